The result list always asks the server for 16 records per page and only stops paging once a page comes back completely empty. With 5 passed records, for example, it still sends a second request for page 2 just to learn that nothing is left, and the footer spins once more for no reason. The host screen also has no way to choose a different page size. The list should stop as soon as a page comes back with fewer records than were asked for. The page size should be an option when creating the fragment, defaulting to today's 16.

Both onRefresh and onLoadMore pass the literal "16" to pdc.dayEaxm, in the position right after the page number. That argument is probably the page size the server honours. Whether paging continues is decided by haveMore, which returns lastUpdateNum > 0. Both callbacks set lastUpdateNum to the size of the page they just received. After every non-empty page the fragment therefore calls startLoadMore again, and only a page of zero records leads to stopLoadMore.

A page that is not full already tells us there is nothing after it. If the server hands back at most 16 records per page and gives us 5, page 2 can only be empty. Under the present lines, a refresh returning 5 records sets lastUpdateNum to 5, haveMore is true, and startLoadMore asks for page "2". That page comes back with 0 records, lastUpdateNum becomes 0, and only then does stopLoadMore run. So every list shorter than a multiple of 16 costs one wasted round trip and one extra footer animation. The header comment of the class even states the rule outright: loading continues until a page comes back empty.

The page size is also fixed inside the fragment. It is created only through getInstance(title), which currently puts just the title into the arguments. A host that wants smaller pages, say on a slow connection, or larger ones cannot ask for them. The option and the early stop belong together. Once haveMore compares against the page size, that size has to be a value the fragment knows rather than a string literal repeated in two requests.

I will keep a public DEFAULT_PAGE_SIZE of 16 and add getInstance(String title, int pageSize), which puts the size into the arguments under its own key. The existing getInstance(String title) stays and simply delegates with the default. TabResultFragment calls getInstance(title[i]) and so keeps compiling and keeps requesting 16 records per page. onCreateView already reads the title back from the arguments. It will read the page size the same way, into a new mPageSize field, using getInt with the default as fallback, so an argument bundle without the key still behaves as today. Both requests will send "" + mPageSize in place of "16". This matches how the page number is already turned into a string with "" + (pageIndex + 1).

haveMore becomes lastUpdateNum >= mPageSize. I considered a separate flag set by each callback, but lastUpdateNum already exists for exactly this decision and its doc comment says haveMore reads it. Changing only the comparison keeps the stale-response guard, the error paths and the pageIndex bookkeeping untouched. I use >= rather than == so that a server returning more than it was asked for does not wrongly end paging.

A page size of zero or less makes no sense. With 0, haveMore would be true for every page including empty ones, so paging would never stop. A negative size is meaningless to the server. The new getInstance therefore throws IllegalArgumentException for a non-positive size, when the host builds the fragment rather than later inside a network callback. The one-argument getInstance always passes 16 and can never throw.

With the new lines and the default size, a refresh returning 5 records sets lastUpdateNum to 5. 5 >= 16 is false, so stopLoadMore runs at once and no page 2 request is sent. A refresh returning 16 records gives 16 >= 16, so startLoadMore asks for page "2". If page 2 returns 7, the list grows to 23, pageIndex becomes 2, and 7 < 16 stops paging without a page 3 request. Under the present lines the same sequence would still ask for page 3 and stop only when it came back empty.

When the total is an exact multiple of the page size, for example 32 records, page 2 is full. One more request for page 3 follows and returns 0, exactly as today. The last full page cannot be told apart from a full page followed by more, so that final empty request stays. It is the only case where the behaviour matches the old one. It is also the case the existing empty-page handling was written for.

A refresh that returns nothing still sets lastUpdateNum to 0, shows tvNoData, and stops load-more, because 0 is below any positive page size. In onLoadMore, lastUpdateNum is still assigned even when the page is empty. The comment there must now say that a short or empty page turns haveMore false, since a short page now does too. The error branch of onLoadMore leaves lastUpdateNum and pageIndex alone, so a retry asks for the same page with the same size. The branch that discards a page meant for a replaced list also leaves the counters alone, so neither needs any change.

Several comments become false and have to be mended. The header comment's "until a page comes back empty" now has to describe the short-page rule and mention that the size comes from getInstance. The lastUpdateNum doc says zero ends load-more, and now any page smaller than mPageSize does. The worked example in onRefresh describes 5 items starting load-more for page 2, which is no longer what happens, so I will restate it with the new outcome. The haveMore doc must say the last page was full, not merely non-empty. The getInstance doc about the title going into the arguments now covers the page size as well.

One risk sits outside this class. If the server silently caps the page size below what is requested, a host that asks for, say, 50 might receive 20 even when more remain. The list would then stop after the first page. With the default of 16 this cannot arise, because 16 is what the server already serves. I will note in the getInstance documentation only that the size is sent with each request. Whether larger sizes are accepted probably still has to be checked against the server before a host uses them.

Callers see two differences. There is a new factory method that takes a page size and rejects non-positive values. And paging now ends one request earlier whenever the last page is short, which is visible as one fewer footer spin. Results shown in the list, their order, the texts and the pass filter stay as they are.

A test should pin down several cases. With the default size, a refresh of 5 records leads to stopLoadMore and no second dayEaxm call. A refresh of 16 leads to a page 2 request carrying "16" as the size. A page 2 of 0 after a full first page still stops paging. Other checks: getInstance(title, 10) sends "10" in both the refresh and load-more requests; getInstance(title, 0) throws IllegalArgumentException; and getInstance(title) behaves exactly like getInstance(title, 16).

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of day exam records, asking the server for passed ones when the
  * title is "及格" and for the rest otherwise. onCreateView binds the views, sets up the list and
  * calls onRefresh, which fetches page 1 and replaces dayEaxmInfoList. onLoadMore fetches page
- * pageIndex + 1 and appends it. Both responses set lastUpdateNum, and loading continues until a
- * page comes back empty. Tapping a row opens ResultActivity with that record. Requests are only
+ * pageIndex + 1 and appends it. Both ask for pages of mPageSize records (DEFAULT_PAGE_SIZE unless
+ * the host passes another size to getInstance). Both responses set lastUpdateNum, and loading
+ * continues until a page comes back with fewer records than that page size, which includes an
+ * empty page. Tapping a row opens ResultActivity with that record. Requests are only
  * sent while pdc.currentUser is non-null.
  */
 package com.lorbelor.exam.pager.result;
@@ -41,7 +43,16 @@
 
 public class TabResultListFragment extends LFragment {
   private static final String TAG = "TabResultListFragment";
+  /**
+   * Records asked for per page when the host does not choose a size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 16;
+  private static final String ARG_PAGE_SIZE = "pageSize";
   private String mTitle;
+  /**
+   * Records asked for per page; read back from the arguments in onCreateView.
+   */
+  private int mPageSize;
   @BindView(R.id.zrcListView) ZrcListView mZrcListView;
   @BindView(R.id.tv_no_data) TextView tvNoData;
   private Unbinder unbinder;
@@ -53,7 +64,8 @@
   private List<DayEaxmInfo> dayEaxmInfoList;
   private MyAdapter adapter;
   /**
-   * Size of the most recently received page; haveMore reads it, and zero ends load-more.
+   * Size of the most recently received page; haveMore reads it, and any page smaller than
+   * mPageSize (zero included) ends load-more.
    */
   private int lastUpdateNum;
   /**
@@ -63,13 +75,26 @@
   private int pageIndex;
 
   /**
-   * The title goes into the arguments because onCreateView reads it back from there to pick the
-   * pass filter.
+   * Same as getInstance(title, DEFAULT_PAGE_SIZE).
    */
   public static TabResultListFragment getInstance(String title) {
+    return getInstance(title, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * The title and page size go into the arguments because onCreateView reads them back from there
+   * to pick the pass filter and the number of records sent with each request.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive.
+   */
+  public static TabResultListFragment getInstance(String title, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     TabResultListFragment tf = new TabResultListFragment();
     Bundle args = new Bundle();
     args.putString("title", title);
+    args.putInt(ARG_PAGE_SIZE, pageSize);
     tf.setArguments(args);
     return tf;
   }
@@ -78,6 +103,7 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     mTitle = getArguments().getString("title");
+    mPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     View view = inflater.inflate(R.layout.fragment_tab_result_list, container, false);
     unbinder = ButterKnife.bind(this, view);
     // Must follow ButterKnife.bind, because initPullToRefresh and onRefresh use mZrcListView and
@@ -138,7 +164,7 @@
 
   private void onRefresh() {
     if (pdc.currentUser != null) {
-      pdc.dayEaxm(HTTP_TASK_TAG, pdc.currentUser.uId, "1", "16", "1",
+      pdc.dayEaxm(HTTP_TASK_TAG, pdc.currentUser.uId, "1", "" + mPageSize, "1",
           mTitle.equals("及格") ? "1" : "0", new JsonGenericsCallback<List<DayEaxmInfo>>() {
             @Override public void onError(Call call, Exception e, int i) {
               LogUtils.e(TAG, e);
@@ -159,8 +185,8 @@
               pageIndex = 1;
               adapter.notifyDataSetChanged();
               mZrcListView.setRefreshSuccess();
-              // Example: refresh returns 5 items, lastUpdateNum is 5 and load-more starts for page
-              // 2; if page 2 returns 0 items, stopLoadMore ends paging.
+              // Example with a page size of 16: refresh returns 5 items, lastUpdateNum is 5 and
+              // stopLoadMore ends paging at once; a full page of 16 starts load-more for page 2.
               if (haveMore()) {
                 mZrcListView.startLoadMore();
               } else {
@@ -176,8 +202,8 @@
     final List<DayEaxmInfo> requested = dayEaxmInfoList;
     if (pdc.currentUser != null) {
       // Right after a refresh pageIndex is 1, so this asks for page "2".
-      pdc.dayEaxm(HTTP_TASK_TAG, pdc.currentUser.uId, "" + (pageIndex + 1), "16", "1",
-          mTitle.equals("及格") ? "1" : "0", new JsonGenericsCallback<List<DayEaxmInfo>>() {
+      pdc.dayEaxm(HTTP_TASK_TAG, pdc.currentUser.uId, "" + (pageIndex + 1), "" + mPageSize,
+          "1", mTitle.equals("及格") ? "1" : "0", new JsonGenericsCallback<List<DayEaxmInfo>>() {
             // pageIndex and lastUpdateNum stay as they were, so the next load-more asks for the
             // same page again.
             @Override public void onError(Call call, Exception e, int i) {
@@ -193,8 +219,8 @@
                 mZrcListView.setLoadMoreSuccess();
                 return;
               }
-              // Set even when the page is empty, so haveMore turns false and stopLoadMore runs
-              // below.
+              // Set even when the page is short or empty, so haveMore turns false and
+              // stopLoadMore runs below.
               lastUpdateNum = dayEaxmInfos.size();
               if (dayEaxmInfos.size() > 0) {
                 dayEaxmInfoList.addAll(dayEaxmInfos);
@@ -213,10 +239,11 @@
   }
 
   /**
-   * True when the last page received held at least one item.
+   * True when the last page received was full, holding at least mPageSize items; a shorter page
+   * means the server has nothing after it.
    */
   private boolean haveMore() {
-    return lastUpdateNum > 0;
+    return lastUpdateNum >= mPageSize;
   }
 
   @Override public void onDestroyView() {
